When an operation is given a web service, interface, message or aspect that is not an AbstractElement, the call fails with a ClassCastException, but only after the operation has already stored the unusable target. A caller that handles the exception is left with an operation whose earlier single-valued link has been replaced, or whose fault message or aspect list has gained an entry with no opposite end. A target rejected this way should leave the operation exactly as it was, for all six links. The exception type and the results for accepted targets must not change.

Each of the six linking methods in this class does its work in the same order. It records the target under a role name on the operation, casts the target to AbstractElement to obtain its DAO, and then, if that DAO is a DataAccessObject, writes the opposite end on the target. The cast is the only step that decides whether the target is acceptable at all, and it runs after the operation's own state has changed.

That order is the cause of the problem. The parameter types are interfaces such as IOperationMessage and IInterface, so the compiler accepts an implementation that does not extend AbstractElement. For such an object the cast throws ClassCastException, and the link on the operation's side is already in place. The comment in addToFaultOperationMessages even says so: the exception comes after the message was added.

Take an operation whose output message is m1, and a call to setOutputOperationMessage with x, an IOperationMessage that is not an AbstractElement. Under the present lines OutputOperationMessage becomes x, and then the cast throws. The caller sees a failure, yet the operation now points at x and its link to m1 is gone. With the new lines the cast comes first, the same ClassCastException is thrown, and OutputOperationMessage is still m1.

The collection roles go wrong in a slightly different way. If FaultOperationMessages holds f1 and the caller adds x, the present lines leave f1 and x in the role and then throw. With the new lines the role still holds only f1. This case is the more awkward one to recover from, because the class comment says that removal and clearing throw UnsupportedOperationException, so a caller that catches the exception has no supported way here to take x out again.

The remedy is to obtain the target's DAO before anything is recorded. Once that has succeeded, the operation's own role is written, and the opposite end after it. I keep the relative order of those two writes, since code that reads one side while the other is being written may probably depend on it, and nothing about this problem calls for swapping them.

I considered recording first and undoing the write if the cast fails. For the single-valued roles that would mean reading the old value and putting it back, and an operation with no earlier value would need to be set to null, which the inherited store may or may not accept. For the lists, removal is not supported in this class. Checking before writing needs no undo at all, so it is both smaller and safer.

I also considered testing the target with instanceof and returning quietly, or throwing an IllegalArgumentException with a friendlier text. Returning quietly would hide a programming mistake that surfaces today. A new exception type would alter what a caller can catch. Keeping the plain cast preserves the ClassCastException, and the only thing that differs is the state left behind.

Moving one statement in each method would be enough to repair the behaviour, but the same sequence would then stand in six places, and the order is exactly the thing that is easy to get wrong again. So I put the cast and the DataAccessObject test into one private method, resolveOppositeDAO, whose comment states that it has to run before anything is recorded. It takes an Object because the six targets come through different interfaces and the cast is what decides anyway.

The method returns null when the target's DAO is not a DataAccessObject. That case is not an error today: the operation records the target and the opposite end is simply skipped. The two small methods that write the opposite end, setOppositeEnd and addToOppositeOperations, do nothing when they receive null, so such a target is still recorded on the operation's side and still gets no entry of its own.

There are two writing methods because there are two shapes of opposite end. Messages and aspects carry a single-valued role, which is set under the name that is passed in: EnclosingOperationForFault, EnclosingOperationForIn, EnclosingOperationForOut or Operation. A web service and an interface each hold an Operations list, which is appended to. Folding both into one method with a flag would make the calls harder to read, and the difference between setting and appending matters here.

For an accepted target nothing observable should move. Suppose m2 is an AbstractElement whose DAO is a DataAccessObject, and it is passed to setInputOperationMessage. Before and after, InputOperationMessage becomes m2, and m2 receives EnclosingOperationForIn with this operation's DAO wrapped by the model's DAO factory. An earlier input message keeps its own EnclosingOperationForIn, as the comment there says; that is a separate question and I leave it alone.

DAO_CAFOperation, DAO_ActionOperation and DAO_QueryOperation all extend this class, so they gain the same guarantee unless they override one of these methods, which still has to be checked. The public signatures stay as they are, and the new methods are private, so the subclasses do not have to know about them. The class comment and the comment on fault messages both describe the old order and have to be corrected along with the code.

The guarantee has a limit. Wrapping this DAO through the persistency provider, and the write on the target itself, still happen after the operation has recorded the link. A failure there would still leave one side written. That would probably point to a broken model setup rather than to an unsuitable argument, and I do not claim to cover it. What is covered is any failure in the cast or in getDAO, because both now come before the first write.

A test should use a stub of each interface that does not extend AbstractElement and call all six methods with it. For the four single-valued roles it should first set a good target, expect ClassCastException, and check that the getter still returns the good one. For the two lists it should check that the contents are the same before and after. Alongside these, one accepted target per method should confirm that both ends are written, and one target whose DAO is of another kind should confirm that only the operation's side is.

@@ -2,8 +2,10 @@
  * Stores an operation's roles, each under its role name in the store inherited through
  * DAO_Implementable, alongside the Provider role. These are the enclosing web service, the owning
  * interface, the input, output and fault messages, and the operation aspects. Each setter or adder
- * first records the target here. Then, if the target's DAO is a DataAccessObject, it writes the
- * opposite end on the target using this DAO wrapped by the model's DAO factory. Single-valued ends
+ * first obtains the target's DAO, so that a target which is not an AbstractElement is rejected
+ * before anything changes, and then records the target here. Finally, if the target's DAO is a
+ * DataAccessObject, it writes the opposite end on the target using this DAO wrapped by the model's
+ * DAO factory. Single-valued ends
  * are set, while the Operations lists of a web service or interface are appended to. Removal,
  * clearing and every create method throw UnsupportedOperationException.
  */
@@ -37,6 +39,52 @@
       super(model);
    }
 
+   /**
+    * Returns the DAO on which the opposite end of a link to the given target is written, or null
+    * if the target's DAO is not a DataAccessObject and so receives no opposite end.
+    *
+    * A target that is not an AbstractElement throws ClassCastException. Every setter and adder
+    * must call this before it records the target, so that a rejected target leaves this operation
+    * as it was.
+    */
+   private DataAccessObject resolveOppositeDAO(Object referencedInstance)
+   {
+      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
+
+      if (referencedDAO instanceof DataAccessObject)
+      {
+         return (DataAccessObject) referencedDAO;
+      }
+
+      return null;
+   }
+
+   /**
+    * Points the single-valued role of the target back to this operation. Does nothing if
+    * resolveOppositeDAO found no DAO to write to.
+    */
+   private void setOppositeEnd(DataAccessObject oppositeDAO, String roleName)
+   {
+      if (oppositeDAO != null)
+      {
+         oppositeDAO._setReferencedElement(roleName,
+               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+      }
+   }
+
+   /**
+    * Appends this operation to the Operations list of the target. Does nothing if
+    * resolveOppositeDAO found no DAO to write to.
+    */
+   private void addToOppositeOperations(DataAccessObject oppositeDAO)
+   {
+      if (oppositeDAO != null)
+      {
+         oppositeDAO._addReferencedElement("Operations",
+               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+      }
+   }
+
    // Role(s):
    public IWSWebService getEnclosingWebService()
    {
@@ -52,17 +100,13 @@
          return;
       }
 
+      DataAccessObject oppositeDAO = resolveOppositeDAO(referencedInstance);
+
       _setReferencedElement("EnclosingWebService", referencedInstance);
-
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
 
       // A web service holds many operations, so this operation is appended to its Operations list
       // rather than set. A web service whose DAO is not a DataAccessObject receives no entry.
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._addReferencedElement("Operations",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      addToOppositeOperations(oppositeDAO);
    }
 
    // Role(s):
@@ -78,21 +122,16 @@
          return;
       }
 
+      // An IOperationMessage that is not an AbstractElement throws ClassCastException here, before
+      // it is added. An entry could not be taken out of FaultOperationMessages again.
+      DataAccessObject oppositeDAO = resolveOppositeDAO(referencedInstance);
+
       _addReferencedElement("FaultOperationMessages", referencedInstance);
-
-      // The cast requires an AbstractElement. Any other IOperationMessage throws
-      // ClassCastException here, after it was already added to FaultOperationMessages.
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
 
       // A fault message points back through its own EnclosingOperationForFault role, separate from
       // the In and Out roles used for the input and output messages. This keeps the slot of the
       // operation that each message fills recorded on the message.
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._setReferencedElement(
-               "EnclosingOperationForFault",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      setOppositeEnd(oppositeDAO, "EnclosingOperationForFault");
    }
 
    public Status removeFromFaultOperationMessages(IOperationMessage referencedInstance)
@@ -117,20 +156,16 @@
       {
          return;
       }
+
+      DataAccessObject oppositeDAO = resolveOppositeDAO(referencedInstance);
 
       // Setting a new input message leaves the EnclosingOperationForIn of any earlier input
       // message as it was.
       _setReferencedElement("InputOperationMessage", referencedInstance);
 
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-
       // Example: an operation given input m1 and output m2 sets m1's EnclosingOperationForIn and
       // m2's EnclosingOperationForOut, each to this operation's wrapped DAO.
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("EnclosingOperationForIn",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      setOppositeEnd(oppositeDAO, "EnclosingOperationForIn");
    }
 
    // Role(s):
@@ -146,17 +181,13 @@
          return;
       }
 
+      DataAccessObject oppositeDAO = resolveOppositeDAO(referencedInstance);
+
       _setReferencedElement("Interface", referencedInstance);
-
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
 
       // Pairs with DAO_Interface.addToOperations, which sets this same Interface role from the
       // interface side. Here the interface's Operations list is appended to instead.
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._addReferencedElement("Operations",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      addToOppositeOperations(oppositeDAO);
    }
 
    // Role(s):
@@ -172,17 +203,14 @@
          return;
       }
 
+      // As with fault messages, an aspect could not be taken out again, so it is checked first.
+      DataAccessObject oppositeDAO = resolveOppositeDAO(referencedInstance);
+
       _addReferencedElement("OperationAspects", referencedInstance);
-
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
 
       // Sets the aspect's single-valued Operation role, the same role that
       // DAO_OperationAspect.setOperation writes from the aspect side.
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("Operation",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      setOppositeEnd(oppositeDAO, "Operation");
    }
 
    /**
@@ -211,15 +239,11 @@
          return;
       }
 
+      DataAccessObject oppositeDAO = resolveOppositeDAO(referencedInstance);
+
       _setReferencedElement("OutputOperationMessage", referencedInstance);
 
-      IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-
-      if (referencedDAO instanceof DataAccessObject)
-      {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("EnclosingOperationForOut",
-               model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-      }
+      setOppositeEnd(oppositeDAO, "EnclosingOperationForOut");
    }
 
    /**
